The settings-screen test asserts that the notification settings page opens with the per-app notification action. The test's own comment admits this holds only on Android O and later, yet nothing pins the SDK. The test also bundles three unrelated checks, so one failure hides the others. The screen checks should run only where they apply, and each should fail on its own.

Today one test, settingsScreensOpenAndNotificationSwitchIsRead, does three things. It reads the notification switch before and after the NotificationManager shadow disables notifications. It calls openNotificationSetting and expects Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package under Settings.EXTRA_APP_PACKAGE. It calls jumpStartInterface and expects ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI.

The comment in the middle says openNotificationSetting uses that action only on O and later, so the assertion holds only on such an SDK. The method carries no @Config, so the SDK is whatever Robolectric picks by default. If the project's Robolectric setup targets a lower level, or runs across several SDKs, the test fails below O. That would be correct behaviour of the bridge reported as a failure. Because everything sits in one method, such a failure also stops the app-details check from running, and that check does not depend on the SDK level.

The comment already names the condition, so the fix is to state it where Robolectric can act on it. I split the method into three tests.

- The notification switch test stays unannotated and runs everywhere.
- The notification settings screen test gets @Config(minSdk = Build.VERSION_CODES.O), so it only runs on O and later.
- The app-details screen test stays unannotated.

I considered pinning the whole class to one SDK with a class-level @Config, but that would narrow the tag, alias and push tests for no reason. I also considered a pre-O branch that asserts some other action. I don't know what the bridge opens below O, and I won't guess it into an assertion. minSdk rather than a fixed sdk value keeps the test running on every configured level at or above O instead of picking one.

Every existing assertion is kept with the same expected values; they are only regrouped. The "start enabled, then 0" comment moves with the switch test. The SDK comment is rewritten, because it should now say the Config guarantees the condition rather than warn that the assertion might not hold. The settings-screen test no longer runs after notifications were disabled through the shadow. openNotificationSetting probably does not consult that flag, though the old test only ever called it after notifications were disabled. The new imports are android.os.Build and org.robolectric.annotation.Config. Both sit in libraries the file already uses.

Concretely, suppose Robolectric runs at level 25. Today the notification-settings assertion fails: the intent comes from the pre-O path, so its action is not ACTION_APP_NOTIFICATION_SETTINGS. After the split, the switch test and the app-details test run and pass at 25, and the O-only test is skipped there. At level 28, all three run with the same expectations as before: the action is ACTION_APP_NOTIFICATION_SETTINGS, the package extra equals app.getPackageName(), and the details URI is "package:" plus the package name.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -194,19 +196,26 @@
     }
 
     @Test
-    public void settingsScreensOpenAndNotificationSwitchIsRead() {
+    public void notificationSwitchIsRead() {
         assertEquals(1, GZUMUnityAndroid.getIsNotificationEnabled());
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // Notifications start enabled, the shadow turns them off, and the switch then reads as 0.
         assertEquals(0, GZUMUnityAndroid.getIsNotificationEnabled());
-
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.O)
+    public void notificationSettingsScreenOpensOnTheAppNotificationPage() {
         GZUMUnityAndroid.openNotificationSetting();
         Intent notificationSettings = shadowOf(activity).getNextStartedActivity();
-        // openNotificationSetting uses this action only on O and later, so the assertion holds
-        // only on such an SDK.
+        // openNotificationSetting uses this action only on O and later; the Config above keeps
+        // this test off older SDKs.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.getAction());
         assertEquals(app.getPackageName(), notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-
+    }
+
+    @Test
+    public void appDetailsScreenOpensOnThePackageUri() {
         GZUMUnityAndroid.jumpStartInterface();
         Intent appDetails = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails.getAction());
